When the server refuses a CPU command, the player is never told. This happens when the player stands too far from the block, or when no CPU is at that position any more. The screen's Start, Pause, Step, Reset and Assemble buttons then seem to do nothing, and the player cannot tell a refused command from a slow CPU.

The server should send a short action-bar message naming the command, the reason it was ignored and the block position. Commands that are accepted should behave exactly as they do now.

Today `handle` queues work on the server that returns early in three cases. The first is a null sender. The second is when `isWithinReach` is false, which means the squared distance from the player to the block centre is 64 or more. The third is when the block entity at `pkt.pos` is not a `CPUBlockEntity`. The last two returns are silent. The client has already sent the packet, and `setPacketHandled(true)` runs right after the work is queued, so nothing goes back to the player. From the screen's side, a button that the server ignored looks just like a button that worked but whose effect has not arrived yet.

The gap is in the rejection paths, so the fix belongs there. In the two refusals where a sender exists, the server should send that sender a one-line explanation before returning. The null-sender case must stay silent, because there is nobody to tell.

I considered a reply packet back to the client, with the screen showing an error state. That would add a new message type to the channel. The channel registers a fixed list of packet classes in order, and a test checks that list, so a new type would change what client and server must agree on. The player already has a built-in way to receive text from the server: `displayClientMessage`, with the action-bar flag set. It needs no protocol change, no client code and no lang entries.

I use a literal text rather than a translatable key. The key would need a resource entry that this class cannot add, and a missing key would show the raw key string. The message names the command by its enum name and gives the block's coordinates, read with the same three coordinate getters `isWithinReach` already uses. That makes it clear which CPU and which button are meant when several CPUs are nearby.

The message is built in one small private helper that takes the player, command, position and reason. Both refusal sites call it with different reason strings. The helper also keeps the lambda in `handle` readable, since each refusal becomes a call and a `return` inside a braced `if`. `Component` is a new import from `net.minecraft.network.chat`.

The header comment says `handle` "drops the command" under the three conditions, and that stops being fully true. I will reword it to say that in the two refusals with a known sender, the sender is told why on the action bar. The `isWithinReach` comment about the 0.5 offset and the strict bound below 64 stays accurate, because the check itself does not change.

Here is an example. Take a CPU at (10, 64, 10), so its centre is (10.5, 64.5, 10.5), and a player at (20.5, 64.5, 10.5) who presses Start. The squared distance is 100, which is not below 64. Today nothing happens at all. With the new lines, the player sees "CPU START ignored: too far from the CPU at 10, 64, 10" on the action bar, and `startVM` is still not called.

A second case is Assemble sent for a position where the CPU has been broken, so `m_7702_` returns null or another block entity. Today this is again silent. Afterwards the player gets "CPU ASSEMBLE ignored: no CPU at this position at …" with that position's coordinates. A player within reach of a real CPU goes through the unchanged `switch` and sees no message.

Some edge cases. A null block entity and a non-CPU block entity give the same message, which is fine for a player. The message goes only to the sender and not to anyone else nearby. Refusals still never touch the CPU.

The game test that sends Assemble to an empty position probably only checks that nothing is assembled there. That still holds; the sending player just also gets an action-bar line. A test should pin down two things: an out-of-reach or non-CPU command leaves the CPU state unchanged and sends the sender one action-bar message, and an in-reach command on a CPU sends no message.

@@ -2,8 +2,9 @@
  * Carries one control command for the CPU at a block position from the client to the server and
  * carries it out there. encode writes the position and then the command, and decode reads them
  * back in that order. handle runs as queued work on the server. It drops the command unless the
- * sender exists, stands near the block, and the block entity there is a CPU; otherwise it calls
- * the matching CPU method.
+ * sender exists, stands near the block, and the block entity there is a CPU. When the sender
+ * exists but is too far away or no CPU is there, the sender is told why on the action bar before
+ * the command is dropped. Otherwise it calls the matching CPU method.
  */
 package com.altelix.network;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkEvent;
@@ -55,10 +57,16 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
-            if (!isWithinReach(player, pkt.pos)) return;
+            if (!isWithinReach(player, pkt.pos)) {
+                reject(player, pkt.command, pkt.pos, "too far from the CPU");
+                return;
+            }
 
             BlockEntity be = player.m_9236_().m_7702_(pkt.pos);
-            if (!(be instanceof CPUBlockEntity cpu)) return;
+            if (!(be instanceof CPUBlockEntity cpu)) {
+                reject(player, pkt.command, pkt.pos, "no CPU at this position");
+                return;
+            }
 
             switch (pkt.command) {
                 case START   -> cpu.startVM();
@@ -72,6 +80,20 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Tells the sender on the action bar that a command was not carried out and why, so a button
+     * press the server refuses does not simply appear to do nothing.
+     */
+    private static void reject(ServerPlayer player, Command command, BlockPos pos, String reason) {
+        player.m_5661_(
+            Component.m_237113_(
+                "CPU " + command.name() + " ignored: " + reason + " at "
+                    + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()
+            ),
+            true
+        );
+    }
+
     private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
         // Distance is measured from the centre of the block, each coordinate offset by 0.5, and
         // must be strictly below 64.
